The first test in PlayActivityTest checks too much in one go: track choice, the fallback, the time label, the bar's maximum, time formatting and play/pause all share one method. When one step fails, every later check in that method goes unchecked. Track choice is checked for only 7 and 20 of the twenty items. Time formatting is checked for a single value. Resuming after a pause is never checked. Please split that test into focused cases and widen them: cover every item from 1 to 20, the formatting boundaries, and resuming after a pause. The same goes for the destroy check inside the forward test. Also pin down what completion and reopening leave behind.

Today playsChosenTrackAndShowsItsTime does everything in order. It builds a screen with no extra, then opens "20", "21" and "7". It reads the label and the bar's maximum, calls formatTime once with 3725000, then plays for 3.5 s and pauses for 3.5 s. Each step leaves the static mediaPlayer in a new state for the next step. That makes the test fragile to read and to diagnose. If the fallback for "21" broke, the assertion on line-of-"21" would fail, and nothing about the label, the bar or play/pause would be checked on that run. I want each behaviour to fail on its own, with its own name.

The gaps are just as real. Track selection is checked for track 1 through the fallback, and for 7 and 20 directly. Nothing shows that, say, item 13 plays gojol13 rather than some neighbour. An off-by-one mapping between the item number and the resource would only be caught at 7 and 20. formatTime is checked at one point, 3725000, where it gives "1:2:05". The label checks add two more implicit points: 3500 gives "0:03" and 185400 gives "3:05". Nothing checks the minute boundary (59999 against 60000), the hour boundary (3599999 against 3600000), or that sub-second values round down to "0:00".

I split the first test into four. The first covers fallback. It builds a screen with no extra and opens "21", which should both give track(R.raw.gojol1). I also keep "20" there, next to "21", because 20 is the last valid item and the pair marks the edge. The second covers the full mapping. The third covers the opened state. The fourth keeps play/pause and extends it to resume. Every existing assertion survives in one of these places or in the formatting test, with the same expected values.

For the full mapping I loop n from 1 to 20 and open each screen. I cannot write R.raw.gojolN for a variable n. So I look the resource up by name with the activity's getResources().getIdentifier("gojol" + n, "raw", packageName), and compare track(resId) with what the current player holds. I assert that the id is non-zero first. Otherwise a missing resource would turn into a comparison against "android.resource://…/0" and fail with a confusing message. The message on each assertion carries n, so a failure says which item broke. Opening twenty screens in a row is fine: the completion test already shows that opening a new screen releases the previous player, so only one player is live at a time.

I could instead list twenty explicit assertEquals lines with R.raw constants. That gives compile-time checking of the names but adds a lot of repetition. getIdentifier keeps the loop short and still fails loudly through the non-zero check. For the endpoints, the explicit constants stay: gojol1 in the fallback test, gojol20 next to "21", and gojol7 in the opened-state test.

For formatting I add a test that opens one screen and calls formatTime at several points. Every expected value follows from the format the existing assertions already pin down. Part seconds are dropped, since 3.5 s shows as 0:03 and 185.4 s as 3:05. Minutes and hours are not padded, while seconds get two digits, since 3725000 is "1:2:05". So 0 and 999 give "0:00", 59999 gives "0:59", 60000 gives "1:00" and 3599999 gives "59:59". On the hour, 3600000 gives "1:0:00". The existing comment about 3725000 moves into this test unchanged.

The opened-state test opens "7" and checks the track. It checks the label "0:00/3:05" and the bar maximum 185, with the comment that explains 185.4 s, and that the player is not yet playing. That last point is implied today, because a single click is asserted to start playback, but it is never stated.

The play/pause test keeps its own TextView, SeekBar and ImageButton and all its current checks. It then taps play a third time. The only question is whether playback resumes from the paused position or from zero. Take the timeline from screen start t0. Play runs from t0 to t0+3.5 s. The pause covers t0+3.5 to t0+7. Resume starts at t0+7. I idle 2200 ms, to t0+9.2. The bar ticks on whole seconds counted from screen start, and the existing comment says the label follows the player. So the last tick at t0+9 sees 3.5 + 2 = 5.5 s, which shows as "0:05". If the label instead updated continuously, 5.7 s still shows as "0:05". I chose 2200 rather than 2000 so the tick at exactly t0+9 is inside the idled window either way. I chose it rather than 2500 so a continuous update does not cross into "0:06". A restart from zero would show "0:02", so the check tells the two behaviours apart. The bar check mirrors the existing looser one: at least 4, because 4.5 s already gives 4 whole seconds even if the t0+9 tick were excluded.

In forwardRewindAndDragMoveInTheTrack, the destroy check has nothing to do with seeking. It lives there only because a controller was at hand. I end the forward test after the 42000 ms drag and start a separate leaving test that opens "1" and then destroys the screen. I sharpen it too. Before destroying, I idle 2 s and assert that the next scheduled task time is not Duration.ZERO, so the repeating bar update really is queued. Only then does the existing check, Duration.ZERO after destroy and 2 more seconds, prove that destroy removed it. Without the earlier check, a timer that never started would pass just the same.

In completionResetsAndLeavingStops I add three things. After the 186 s idle, the player should no longer be playing: the icon resets to ic_media_play, and a still-running player would contradict that. After open("4"), the static field should hold a different object from first and its data source should be track(R.raw.gojol4). The comment already says a new player is put there, but only first's END state is checked. The label check there moves to the new helper with the same expected text.

Two small helpers support all this. playing() returns the data source of PlayActivity.mediaPlayer, replacing the repeated shadowOf(...).getDataSource() chain. label(activity) returns the time text for tests that have no TextView variable. The header comment describes the existing helpers, so I extend it to name these two as well.

No import changes are needed. getResources, getPackageName and the JUnit assertEquals(String, Object, Object) overload are all available through what the file already uses. Every existing expected value stays the same. No check is loosened or dropped: the ones from the old first test are spread over the new tests, and the destroy check moves to its own test.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayActivity, which keeps one MediaPlayer in its static field mediaPlayer for all its
  * instances. Each test clears that field and makes every track 185400 ms long. open starts the
- * screen with a smsItem extra, track gives the data source expected for a raw resource, and image
- * gives the resource behind a button's drawable. Time moves only when a test idles the paused main
+ * screen with a smsItem extra, track gives the data source expected for a raw resource, playing
+ * gives the data source of the current player, image gives the resource behind a button's
+ * drawable and label gives the time text. Time moves only when a test idles the paused main
  * looper, which also runs the bar's timer.
  */
 package com.rallerel.gojolapp;
@@ -57,27 +58,72 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playsChosenTrackAndShowsItsTime() {
+    private static DataSource playing() {
+        return shadowOf(PlayActivity.mediaPlayer).getDataSource();
+    }
+
+    private static String label(PlayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.time)).getText().toString();
+    }
+
+    @Test
+    public void missingOrOutOfRangeItemFallsBackToFirstTrack() {
         // With no smsItem extra at all, playback falls back to track 1, and so does "21", one past
-        // the last.
+        // the last; "20", the last one, still plays its own track.
         Robolectric.buildActivity(PlayActivity.class).setup();
-        assertEquals(track(R.raw.gojol1), shadowOf(PlayActivity.mediaPlayer).getDataSource());
+        assertEquals(track(R.raw.gojol1), playing());
         open("20");
-        assertEquals(track(R.raw.gojol20), shadowOf(PlayActivity.mediaPlayer).getDataSource());
+        assertEquals(track(R.raw.gojol20), playing());
         open("21");
-        assertEquals(track(R.raw.gojol1), shadowOf(PlayActivity.mediaPlayer).getDataSource());
+        assertEquals(track(R.raw.gojol1), playing());
+    }
+
+    @Test
+    public void everyItemFrom1To20PlaysItsOwnTrack() {
+        for (int n = 1; n <= 20; n++) {
+            PlayActivity activity = open(String.valueOf(n)).get();
+            // The tracks are named gojol1 to gojol20, so the resource is looked up by that name.
+            int resId = activity.getResources().getIdentifier("gojol" + n, "raw", activity.getPackageName());
+            assertTrue("gojol" + n + " exists", resId != 0);
+            assertEquals("item " + n, track(resId), playing());
+        }
+    }
+
+    @Test
+    public void opensOnTheChosenTrackAtZero() {
         PlayActivity activity = open("7").get();
-        assertEquals(track(R.raw.gojol7), shadowOf(PlayActivity.mediaPlayer).getDataSource());
-        TextView time = activity.findViewById(R.id.time);
-        SeekBar seek = activity.findViewById(R.id.seek);
-        ImageButton play = activity.findViewById(R.id.play);
-        assertEquals("0:00/3:05", time.getText().toString());
+        assertEquals(track(R.raw.gojol7), playing());
+        SeekBar seek = activity.findViewById(R.id.seek);
+        assertEquals("0:00/3:05", label(activity));
         // 185400 ms is 185.4 s: the label shows 3:05, and the bar counts whole seconds, so its
         // maximum is 185.
         assertEquals(185, seek.getMax());
+        // Nothing plays until the play button is tapped.
+        assertFalse(PlayActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void formatTimeDropsPartSecondsAndPadsOnlyTheSeconds() {
+        PlayActivity activity = open("1").get();
+        // Part seconds are dropped, as the label shows 3.5 s as 0:03 and 185.4 s as 3:05.
+        assertEquals("0:00", activity.formatTime(0));
+        assertEquals("0:00", activity.formatTime(999));
+        assertEquals("0:03", activity.formatTime(3500));
+        assertEquals("0:59", activity.formatTime(59999));
+        assertEquals("1:00", activity.formatTime(60000));
+        assertEquals("3:05", activity.formatTime(185400));
+        assertEquals("59:59", activity.formatTime(3599999));
         // 3725000 ms is 3725 s, that is 1 h 2 min 5 s; only the seconds get two digits.
         assertEquals("1:2:05", activity.formatTime(3725000));
+        assertEquals("1:0:00", activity.formatTime(3600000));
+    }
+
+    @Test
+    public void playPauseAndResumeMoveTheClockOnlyWhilePlaying() {
+        PlayActivity activity = open("7").get();
+        TextView time = activity.findViewById(R.id.time);
+        SeekBar seek = activity.findViewById(R.id.seek);
+        ImageButton play = activity.findViewById(R.id.play);
 
         play.performClick();
         assertTrue(PlayActivity.mediaPlayer.isPlaying());
@@ -95,6 +141,15 @@
         // The player is paused, so another 3.5 s leaves the label at 0:03.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertEquals("0:03/3:05", time.getText().toString());
+
+        // Playing again resumes from the paused 3.5 s: 2.2 s more gives 5.5 s or a little over,
+        // shown as 0:05, where a restart from the beginning would show 0:02.
+        play.performClick();
+        assertTrue(PlayActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_media_pause, image(play));
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        assertEquals("0:05/3:05", time.getText().toString());
+        assertTrue(seek.getProgress() >= 4);
     }
 
     private static void click(PlayActivity activity, int id) {
@@ -120,6 +175,14 @@
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 42, true);
         ShadowLooper.idleMainLooper();
         assertEquals(42000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheBarTimer() {
+        ActivityController<PlayActivity> controller = open("1");
+        // While the screen is up the repeating bar update stays queued.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(Duration.ZERO.equals(shadowMainLooper().getNextScheduledTaskTime()));
         // Once the screen is gone its bar timer stops too.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -138,8 +201,9 @@
         // 186 s passes the 185.4 s end, so completion resets the icon, the bar and the label.
         ShadowLooper.idleMainLooper(186, TimeUnit.SECONDS);
         assertEquals(R.drawable.ic_media_play, image(play));
+        assertFalse(first.isPlaying());
         assertEquals(0, seek.getProgress());
-        assertEquals("0:00/3:05", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals("0:00/3:05", label(activity));
 
         play.performClick();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -150,6 +214,8 @@
         // Opening another screen releases the old player (END) and puts a new one in the static
         // field.
         assertEquals(State.END, shadowOf(first).getState());
+        assertTrue(PlayActivity.mediaPlayer != first);
+        assertEquals(track(R.raw.gojol4), playing());
         PlayActivity.mediaPlayer.start();
         second.pause().stop().destroy();
         // Leaving through pause, stop and destroy stops the new player too.
